The whole-order flow test stops once the return form shows both goods and their 527.0 total. Nothing checks that quantities can be edited per row in a form holding several goods, or what is sent when such a request is submitted. The test should carry the multi-good request through quantity edits and submission, so a regression that drops or merges goods is caught.

The first test walks order C2026000007 from the whole-order refund through goods selection and the second service type. It ends on the form, checking that both goods are listed, 棉麻衬衫 at 1 and 牛仔裤 at 2, and that the total reads "￥ 527.0" in tv_return_good_price_more. Quantity editing is only covered by the shipped-item test, which has a single good. So nothing shows that the minus control acts on its own row when several goods are listed, or that saveRefund.json carries every selected good. A form that edited only the first row, or sent only one good, would still pass.

I want the first test to go on from the 527.0 assertion. First I press minus on row 0. That good is already at its minimum of 1, so I expect the same "真的不能再少了" toast the single-good test pins. Then I press minus on row 1, taking 牛仔裤 from 2 to 1. Today the total stays at 527.0 (129.0 × 1 + 199.0 × 2). After these clicks it should read "￥ 328.0", which is 129.0 + 199.0. Because the two rows sit at different quantities, this also shows the floor is checked per row and not against a shared count.

For the submission I reuse the existing reason and submit helpers rather than a new path. reason(form, 1) picks 商品与描述不符, and submit already checks the finish, the "申请已提交" toast and the awaiting-review status. Then I read the logged saveRefund.json body. It should contain "\"refundType\":\"B02\"", since the form is type 2, and "\"refundMoney\":328.0". The details screen should list 棉麻衬衫|白色 L|129.0|1| followed by 牛仔裤|蓝色 32|199.0|1|, in the same field format the single-good test already relies on.

Checking that both goods are sent is the harder part. A plain contains on "\"goodsNum\":1," is satisfied by one good alone, so it cannot tell a two-good body from a one-good body. I add a small private occurrences helper next to the other helpers. It counts non-overlapping matches with indexOf, and the test asserts exactly 2 matches of "\"goodsNum\":1,", passing the sent body as the message so a failure shows what went out. The trailing comma follows the form the single-good test already matches. It probably holds for every good in the list, but that still has to be confirmed against a real two-good body. I considered a regex over the goods array, but that would tie the test to the server's field order more than needed.

No existing assertion is loosened. The earlier selection checks and the 527.0 total stay as they are, and the new checks only extend the test's tail. The helper is private and used only here, so the other tests are unchanged.

@@ -94,6 +94,23 @@
         assertEquals(2, form.getIntent().getIntExtra("type", 0));
         assertEquals("棉麻衬衫|白色 L|-|1|+|牛仔裤|蓝色 32|-|2|+|", Mine.text(form.findViewById(R.id.rl_return_good_list)));
         assertEquals("￥ 527.0", text(form, R.id.tv_return_good_price_more));
+
+        // Each quantity is edited on its own row. Minus on the first good, already at 1, toasts;
+        // minus on the second brings it from 2 to 1, so the total becomes 129.0 + 199.0 = 328.0.
+        List<View> goods = Mine.rows(form.findViewById(R.id.rl_return_good_list));
+        goods.get(0).findViewById(R.id.llt_cart_item_good_number_minus).performClick();
+        assertEquals("真的不能再少了", Shop.toast());
+        goods.get(1).findViewById(R.id.llt_cart_item_good_number_minus).performClick();
+        assertEquals("￥ 328.0", text(form, R.id.tv_return_good_price_more));
+
+        // Both goods are sent with type 2 as refundType B02, each with a count of 1, and the
+        // details screen lists both.
+        reason(form, 1);
+        ReturnGoodsDetailsActivity shown = submit(form);
+        String sent = Shop.logLine("saveRefund.json");
+        assertTrue(sent, sent.contains("\"refundType\":\"B02\"") && sent.contains("\"refundMoney\":328.0"));
+        assertEquals(sent, 2, occurrences(sent, "\"goodsNum\":1,"));
+        assertTrue(Shop.text(shown.findViewById(R.id.recyclerView_details_goods)).startsWith("棉麻衬衫|白色 L|129.0|1|牛仔裤|蓝色 32|199.0|1|"));
     }
 
     @Test
@@ -389,6 +406,15 @@
         return shown;
     }
 
+    /** How many times the part occurs in the text, for checking that each selected good is sent. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Taps the add tile (the last one) and picks the camera (0) or the album (1) in the dialog. */
     private static void pickPhotos(ReturnGoodsActivity form, RecyclerView photos, int choice) {
         // The add tile is always the last tile. The dialog's list position is passed to
